The achievement list shows rows in exactly the order the list was handed in, so earned and still-locked achievements are mixed together. A player looking at their personal centre has to scan the whole list to see what they have already earned. Earned achievements should appear at the top, followed by the locked ones, each group keeping its original relative order. The order must stay right when the data changes: after the list is modified and the adapter is notified, or when a fresh list is supplied, the rows should be grouped again. A missing list must still show nothing.

Today the adapter is a thin view over the list it receives. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index straight into `achievements` by position, and `getView` picks the icon and text colour from `isGet()`. Nothing decides the order. Row n is simply element n of the list, so unlocked and locked achievements come out interleaved however the caller built the list.

The fix belongs in the adapter and not in the activity. The activity builds the adapter with `new AchievementAdapter(this, achievements)` and keeps the reference. Sorting the list there would work once, but every later update would have to remember to sort again. It would also reorder a list the activity may rely on elsewhere. Keeping a separate display order inside the adapter leaves the caller's list untouched and keeps the grouping next to the code that already treats `isGet()` as the row's main distinction.

I considered sorting with a comparator on `isGet()`. A one-pass split is simpler and is stable by construction. It walks `achievements` once, appends earned entries to a private `displayed` list and locked entries to a temporary list, then appends the locked ones. Each group keeps the caller's order, which matters because that order probably carries meaning, such as difficulty or sequence. This rebuild runs in the constructor. `getCount`, `getItem` and `getView` then read from `displayed` instead of `achievements`. Once `getView` takes its row from a typed list, the cast on that line goes away.

The harder part is keeping `displayed` current. A snapshot taken only in the constructor goes stale as soon as the caller adds, removes or changes entries. The usual Android pattern is to change the backing list and call `notifyDataSetChanged()`, and the activity probably does this. I override `notifyDataSetChanged` so it rebuilds the order first and then calls the superclass. Any caller that already notifies after a change gets correct grouping without doing anything new. For callers that want to swap in a whole new list, a public `setAchievements` stores the new reference and goes through the same `notifyDataSetChanged` path, so there is only one rebuild route.

The null case has to behave as before. When `achievements` is null, the rebuild clears `displayed` and returns, so `getCount` returns 0 exactly as the old ternary did. `getItem` keeps its null-list check and returns null in that case rather than reaching into an empty list. For a non-null list it indexes `displayed`, so an out-of-range position still throws as it did before. `getItemId` still returns 0 for every row. The grouping does not touch it.

One subtlety concerns in-place changes without a notify. `displayed` holds the same `Achievement` objects as the caller's list. If an achievement's `isGet()` flips and the view redraws without `notifyDataSetChanged`, the row already shows the new icon and colour, because `getView` still reads the flag live. It stays in its old position until the adapter is notified. That is the normal contract for adapters, and it is no worse than before, when structural changes without a notify already broke the list view.

Take a list [A locked, B earned, C locked, D earned]. Today the rows read A, B, C, D: grey, black, grey, black. With the new order they read B, D, A, C, so both black rows come first and the greys follow. If the caller then marks C as earned and calls `notifyDataSetChanged()`, the rebuild gives B, C, D, A, because C moves into the earned group at its original relative place between B and D. An all-locked or all-earned list keeps its original order exactly, and an empty list gives zero rows.

Beyond the new import for `ArrayList`, no other import needs changing. The view holder, the recycling through `getTag`, and the colour and resource choices in `getView` stay the same, because only the source of `achievement` changes. The header comment describes the adapter's behaviour, so it has to gain a sentence about earned-first ordering and about the order being rebuilt on notify. The `getCount` comment has to say that the empty case now comes from the display order rather than a direct size check. The constructor signature is unchanged, so the existing caller compiles and behaves as before apart from the new row order.

A test should build the adapter over a mixed list and assert that `getItem` returns earned entries first in their original relative order. It should flip one entry, call `notifyDataSetChanged`, and check the new positions. It should check that `setAchievements` with a different list regroups that list. Finally, it should check that a null list gives a count of 0 and a null `getItem`, matching what callers get today.

@@ -2,6 +2,9 @@
  * Fills a list view with achievements, one row each with a name and an icon. Rows are reused
  * through a holder kept in the view tag. The achievement's isGet flag picks the look: image one
  * with black text when set, image zero with grey text when not. A null list shows no rows.
+ * Earned achievements (isGet set) are listed first and locked ones after, each group keeping the
+ * order of the given list. The order is rebuilt whenever notifyDataSetChanged is called, so a
+ * caller that changes the list in place and notifies sees it grouped again.
  */
 package com.galdelio.sszq.common.adapter;
 
@@ -17,26 +20,62 @@
 import com.galdelio.sszq.common.R;
 import com.galdelio.sszq.common.entities.Achievement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementAdapter extends BaseAdapter {
     private Context context;
     private List<Achievement> achievements;
+    // The rows in the order they are shown: earned achievements first, then locked ones.
+    private final List<Achievement> displayed = new ArrayList<Achievement>();
 
     public AchievementAdapter(Context context, List<Achievement> achievements) {
         this.context = context;
         this.achievements = achievements;
+        rebuildDisplayOrder();
+    }
+
+    /**
+     * Replaces the shown achievements and refreshes the view with the new list grouped again.
+     */
+    public void setAchievements(List<Achievement> achievements) {
+        this.achievements = achievements;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the grouping is worked out again before redrawing.
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayOrder() {
+        displayed.clear();
+        if (achievements == null) {
+            return;
+        }
+        // One pass keeps each group in the order of the given list.
+        List<Achievement> locked = new ArrayList<Achievement>();
+        for (Achievement achievement : achievements) {
+            if (achievement.isGet()) {
+                displayed.add(achievement);
+            } else {
+                locked.add(achievement);
+            }
+        }
+        displayed.addAll(locked);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows nothing instead of failing.
-        return achievements != null ? achievements.size() : 0;
+        // The display order is empty for a null list, so the view shows nothing instead of failing.
+        return displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return achievements != null ? achievements.get(position) : null;
+        return achievements != null ? displayed.get(position) : null;
     }
 
     @Override
@@ -47,7 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Achievement achievement = (Achievement) achievements.get(position);
+        Achievement achievement = displayed.get(position);
         AchievementViewHolder viewHolder;
         // A row is inflated and its views looked up only when nothing is recycled; a recycled row
         // brings its holder back through getTag.
